In `CardUIComponent`, the defaults for content spacing, bottom padding, background color and border color are stated twice: once as named values near the top, and again as literals in the composable code that applies them. Nothing ties the two together, so changing one silently leaves the other wrong. The elevation, border width and corner radius fallbacks have no name at all, and the header and children layout is buried deep inside `CreateView`. Each default should be stated once and actually used, and `CreateView` should be easier to read. Cards must look and behave exactly as they do today.

The file already has names for most of the card's defaults. `DEFAULT_CONTENT_SPACING_RES` is `R.dimen.bz_space_4`, `NULL_ADDITIONAL_BOTTOM_PADDING_DIMEN_RES` is `R.dimen.bz_space_6`, the two `INVALID_TOKEN_…_COLOR_RES` values are both `R.color.bz_color_brand_accent_cold_background`, and the two `NULL_TOKEN_…_COLOR` values are -1. The trouble is that the code applying these defaults ignores the names and writes the same resources out again.

The comments above those names admit as much. One says that the same color resource is the literal fallback in `getBackgroundColor` and `getBorder`; another says that the spacing value is the same dimension as the one used in `CreateView`. Both describe a copy that has to be kept in step by hand. If someone moves the spacing default to another dimension by changing only `DEFAULT_CONTENT_SPACING_RES`, the card does not change at all, and any code that trusts the name gets the wrong answer.

So the core of the change is to make the composable code read the names. The content spacing in `CreateView` falls back to `DEFAULT_CONTENT_SPACING_RES`, the bottom padding falls back to `NULL_ADDITIONAL_BOTTOM_PADDING_DIMEN_RES`, and the two color lookups fall back to their `INVALID_TOKEN` resource when the token is unknown. The comments then describe when each fallback applies instead of pointing at a twin.

The white defaults need a little care, because the present code writes `Color(android.graphics.Color.WHITE)` while the names hold -1. The platform constant `WHITE` is the color int 0xFFFFFFFF, which is -1 as a signed `Int`. `Color(NULL_TOKEN_CARD_BACKGROUND_COLOR)` therefore calls the same `Int` overload with the same argument. A bare -1 does not say that it is opaque white, so I put a short comment above the two values.

Three fallbacks have no name today: `R.dimen.bz_elevation_2` for elevation, `R.dimen.bz_border_none` for border width and `R.dimen.bz_radius_4` for corner radius. Leaving them inline would mean that most of the defaults sit at the top and the rest sit in the getters. I give them names in the same pattern as their neighbors and keep them private, since they are new and nothing else can depend on them. Widening one later, for a test that wants to read it, is a one-word change.

I considered a shared helper for the two color lookups, because they have the same shape: a token, an unknown-token fallback and a no-token default. I decide against it. The file deliberately names the background and border defaults separately, even though their values are equal today, so a helper would have to take both defaults as arguments and would save very little. With the names in place, each lookup is short enough to read directly.

A helper for "dp override, otherwise a dimension" has a similar problem and one more. In the border width and corner radius code, the token lookup sits on the right of `?:`, so `tokenManager` is not asked when the override is set. A plain function that took the looked-up id as an argument would evaluate that lookup every time. Keeping the `?:` chains as they are preserves that order without any extra machinery.

The other awkward part is the content passed as `foregroundContent`. It nests a `Row`, a `Column` and a `Box` inside an already nested call, and the two statements that matter, drawing the header and drawing the children, are hard to find among the layout code. It also writes the tag `"cardChildPaddingBox"` as a literal, although `CARD_CHILD_PADDING_BOX_TEST_TAG` holds exactly that text. I move this layout into a private composable, `CardForegroundContent`, which uses the constant.

That composable takes the border width, the content spacing and two slots, one for the header and one for the children. Slots suit this file, since `foregroundContent` is already passed as a composable lambda. They also mean that the layout function needs neither `delegate` nor the parameters object, nor does it have to state the element type of the registered list. It does need the `Dp` type in its signature, hence the one import.

I keep the `Row` even though it has only one child, because it is tempting to drop it as redundant. A `Row` does not pass its own minimum width on to its child, so a `Column` placed directly in the card could receive a different minimum width, and its centered header could then move. The order inside stays the same too: the border inset is on the outside, the header comes next without content spacing, and the spaced box with `Alignment.TopStart` comes last.

Take a card with no `contentSpacingDp`, no `backgroundColorToken` and no header. Under the present lines, `padding` is the `bz_space_4` dimension, the background is `Color(-1)`, which is opaque white, and the `Column` contains only the box. Under the new lines, `padding` goes through `DEFAULT_CONTENT_SPACING_RES` to the same `bz_space_4`, the background is again `Color(-1)`, and the header slot emits nothing, because `parameters.header?.CreateView(delegate)` is still a safe call.

Now take a card with `contentSpacingDp` of 8 and a `backgroundColorToken` that the token manager does not know. Today the children are padded by 8 dp, and the color comes from `bz_color_brand_accent_cold_background`. Afterwards the override still wins with 8 dp, and the unknown token reaches the same color resource through `INVALID_TOKEN_CARD_BACKGROUND_COLOR_RES`. When `getBorder` returns null, `border?.width ?: 0.dp` still gives an inset of zero; it is now just computed at the call to `CardForegroundContent`.

One literal stays on purpose: `.testTag("card")` on the card itself. `CARD_COMPONENT_NAME` has the same text, but it names the component, not a test tag, and joining the two would make a rename of one change the other. `ComposeComponentUseCaseImpl` refers to `CardUIComponent::class.java`, so I leave the class name alone, and I keep the existing top-level names and values because tests probably read them.

A test should pin down the places where a name and its use could have drifted. With no overrides, the box tagged `CARD_CHILD_PADDING_BOX_TEST_TAG` should be padded by the dimension behind `DEFAULT_CONTENT_SPACING_RES`. An unknown color token should give the `INVALID_TOKEN` color for both background and border, and a missing one should give white. It is also worth checking that a header is drawn above that box without the content spacing, since that layout is the part that moves.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisafen.sdk.renderui.data.RegisterComponent
 import com.brisafen.sdk.renderui.ui.compose.UIComponent
@@ -91,26 +92,72 @@
     }
 }
 
+/**
+ * Lays out the header above the children, both inset by borderWidth. Only the children are padded
+ * by contentSpacing.
+ */
+@Composable
+private fun CardForegroundContent(
+    borderWidth: Dp,
+    contentSpacing: Dp,
+    header: @Composable () -> Unit,
+    children: @Composable () -> Unit
+) {
+    // Keeps the content clear of the border stroke
+    Row(
+        Modifier
+            .padding(borderWidth)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The header sits outside the padded box, so content spacing does not apply to it.
+            header()
+
+            Box(
+                modifier = Modifier
+                    .testTag(CARD_CHILD_PADDING_BOX_TEST_TAG)
+                    .padding(contentSpacing),
+                contentAlignment = Alignment.TopStart
+            ) {
+                children()
+            }
+        }
+    }
+}
+
 const val CARD_COMPONENT_NAME = "card"
+
+/**
+ * Color ints used in getBackgroundColor and getBorder when no color token is given. -1 is opaque
+ * white, the same value as android.graphics.Color.WHITE.
+ */
 val NULL_TOKEN_CARD_BACKGROUND_COLOR: Int
     get() = -1
 val NULL_TOKEN_CARD_BORDER_COLOR: Int
     get() = -1
 /**
- * The same color resource is the literal fallback in getBackgroundColor and getBorder when a token
- * does not resolve.
+ * Fallbacks in getBackgroundColor and getBorder when a color token does not resolve.
  */
 val INVALID_TOKEN_CARD_BACKGROUND_COLOR_RES: Int
     get() = R.color.bz_color_brand_accent_cold_background
 val INVALID_TOKEN_CARD_BORDER_COLOR_RES: Int
     get() = R.color.bz_color_brand_accent_cold_background
 /**
- * Same dimension as the content spacing default used in CreateView.
+ * Fallbacks in CreateView when contentSpacingDp or additionalBottomPaddingDp is not set.
  */
 val DEFAULT_CONTENT_SPACING_RES: Int
     get() = R.dimen.bz_space_4
 val NULL_ADDITIONAL_BOTTOM_PADDING_DIMEN_RES: Int
     get() = R.dimen.bz_space_6
+/**
+ * Fallbacks in getElevation, getBorder and getCornerRadius when a dimension token does not
+ * resolve.
+ */
+private val INVALID_TOKEN_CARD_ELEVATION_RES: Int
+    get() = R.dimen.bz_elevation_2
+private val INVALID_TOKEN_CARD_BORDER_WIDTH_RES: Int
+    get() = R.dimen.bz_border_none
+private val INVALID_TOKEN_CARD_CORNER_RADIUS_RES: Int
+    get() = R.dimen.bz_radius_4
 
 const val CARD_BACKGROUND_IMAGE_TEST_TAG = "cardBackground"
 const val CARD_CHILD_PADDING_BOX_TEST_TAG = "cardChildPaddingBox"
@@ -134,7 +181,8 @@
 
         // A contentSpacingDp override wins; otherwise bz_space_4 pads all sides of the children
         // box.
-        val padding = parameters.styleOverrides?.contentSpacingDp?.dp ?: dimensionResource(R.dimen.bz_space_4)
+        val padding = parameters.styleOverrides?.contentSpacingDp?.dp
+            ?: dimensionResource(DEFAULT_CONTENT_SPACING_RES)
 
         // Without onPressed the plain Modifier makes nothing clickable. The same modifier is
         // applied to the card and to the background image box.
@@ -155,7 +203,8 @@
                 .testTag("card")
                 .convertPaddingParameterIntoModifier(
                     parameters,
-                    bottom = parameters.additionalBottomPaddingDp?.dp ?: dimensionResource(R.dimen.bz_space_6)
+                    bottom = parameters.additionalBottomPaddingDp?.dp
+                        ?: dimensionResource(NULL_ADDITIONAL_BOTTOM_PADDING_DIMEN_RES)
                 )
                 .semantics {
                     parameters.semanticLabel?.run { contentDescription = this }
@@ -170,29 +219,16 @@
                 modifier = cardClickableModifier,
                 imagePath = parameters.backgroundImagePath,
                 foregroundContent = {
-                    // Keeps the content clear of the border stroke
-                    Row(
-                        Modifier
-                            .padding(border?.width ?: 0.dp)
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The header sits outside the padded box, so content spacing does not
-                            // apply to it.
-                            parameters.header?.CreateView(delegate)
-
-                            Box(
-                                modifier = Modifier
-                                    .testTag("cardChildPaddingBox")
-                                    .padding(padding),
-                                contentAlignment = Alignment.TopStart,
-                                content = {
-                                    children.forEach {
-                                        it.CreateView(delegate)
-                                    }
-                                }
-                            )
+                    CardForegroundContent(
+                        borderWidth = border?.width ?: 0.dp,
+                        contentSpacing = padding,
+                        header = { parameters.header?.CreateView(delegate) },
+                        children = {
+                            children.forEach {
+                                it.CreateView(delegate)
+                            }
                         }
-                    }
+                    )
                 }
             )
         }
@@ -206,17 +242,16 @@
     fun getBackgroundColor() =
         parameters.styleOverrides?.backgroundColorToken?.let { token ->
             colorResource(
-                tokenManager.getColorIdByToken(token)
-                    ?: R.color.bz_color_brand_accent_cold_background
+                tokenManager.getColorIdByToken(token) ?: INVALID_TOKEN_CARD_BACKGROUND_COLOR_RES
             )
-        } ?: Color(android.graphics.Color.WHITE)
+        } ?: Color(NULL_TOKEN_CARD_BACKGROUND_COLOR)
 
     /**
      * Uses bz_elevation_2 when getDimenIdByToken returns null for the elevation token.
      */
     @Composable
     fun getElevation() = dimensionResource(
-        tokenManager.getDimenIdByToken(parameters.elevation) ?: R.dimen.bz_elevation_2
+        tokenManager.getDimenIdByToken(parameters.elevation) ?: INVALID_TOKEN_CARD_ELEVATION_RES
     )
 
     /**
@@ -234,14 +269,14 @@
         return BorderStroke(
             width = borderStrokeWidth?.dp
                 ?: dimensionResource(
-                    tokenManager.getDimenIdByToken(borderToken) ?: R.dimen.bz_border_none
+                    tokenManager.getDimenIdByToken(borderToken)
+                        ?: INVALID_TOKEN_CARD_BORDER_WIDTH_RES
                 ),
             color = borderColorToken?.let { token ->
                 colorResource(
-                    tokenManager.getColorIdByToken(token)
-                        ?: R.color.bz_color_brand_accent_cold_background
+                    tokenManager.getColorIdByToken(token) ?: INVALID_TOKEN_CARD_BORDER_COLOR_RES
                 )
-            } ?: Color(android.graphics.Color.WHITE)
+            } ?: Color(NULL_TOKEN_CARD_BORDER_COLOR)
         )
     }
 
@@ -254,7 +289,8 @@
         RoundedCornerShape(
             parameters.styleOverrides?.cornerRadiusDp?.dp
                 ?: dimensionResource(
-                    tokenManager.getDimenIdByToken(parameters.cornerRadius) ?: R.dimen.bz_radius_4
+                    tokenManager.getDimenIdByToken(parameters.cornerRadius)
+                        ?: INVALID_TOKEN_CARD_CORNER_RADIUS_RES
                 )
         )
 }
